The rank screen can show data that does not match the tab the user has selected. Switching tabs or pulling to refresh starts a new rank request, but any earlier request still in flight reports to the same activity callbacks. If the earlier one answers last, its rows, or its "no data" / "no network" panel, replace the newer result. For example, the hot list can appear under the popularity tab. The screen should only ever reflect the most recently started request. Answers from requests that a newer tab switch or refresh has superseded should be ignored.

Right now every fetch in this activity passes `this` as the listener to `RequestManager.getInstance().rank(mSex, mType, this)`. That happens in four places: at the end of `initData`, in both tab branches of `onViewClicked`, and in `onRefresh`. The answers come back through the single pair `onRankSuccess` and `onRankFail`, which always act. `onRankSuccess` makes the recycler visible, hides `llDataHint`, clears `list`, refills it and notifies the adapter. `onRankFail` hides the recycler and shows the hint panel. Neither callback is told which request it answers, so the last answer to arrive wins, whatever it was for.

That is a real ordering bug, because each tab click starts a request without waiting for the previous one. Take the plain case. The activity opens, and `initData` sends a request with `mType` 1. Before it answers, the user taps the popularity tab. `mType` becomes 2, the popularity tab is marked selected, and a second request goes out. If the type-2 answer arrives first, the popularity rows show. Then the type-1 answer lands, `onRankSuccess` clears `list`, fills it with hot rows and notifies. The popularity tab is still highlighted, but the hot list is showing.

Failures cause the same problem. Suppose a pull-to-refresh on the hot tab times out slowly, and meanwhile the user switches tabs and the newer request succeeds. The late `onRankFail` then hides `mRecycler` and shows "暂无网络", even though the data on screen is current and valid.

I could try to compare the answer with `mType`, but `onRankSuccess` only receives a list and `onRankFail` only a message and a flag, so there is nothing to compare against. Even if the type were echoed back, two requests of the same type can race. Tapping the already selected tab resends the request, and so does a refresh. An older same-type failure arriving after a newer success would still wrongly hide the list. What actually identifies "the answer I still care about" is the order in which requests were started.

The other direction the code suggests is cancelling the previous request inside `RequestManager`. I don't know whether `rank` exposes any handle or cancel call, and changing that class is outside this screen's job. Ignoring stale answers works no matter how the request layer behaves, and the whole change stays inside the activity.

So I'll keep a counter field, `mRankRequestSeq`, and send every fetch through one private helper, `requestRank`. The helper increments the counter, captures the new value in a final local, and calls `rank(mSex, mType, ...)` with an anonymous `OnRankListener`. That listener forwards to `RankActivity.this.onRankSuccess` or `RankActivity.this.onRankFail` only while its captured value still equals the counter. Any later call to `requestRank` bumps the counter, so every earlier listener goes quiet.

The four call sites become `requestRank()`. The arguments stay exactly the same: `mSex` is still the intent extra with fallback 0, and `mType` is still whatever the tab logic has just set. The order inside `onRefresh` stays as it is too: `finishRefresh(true)` is still called before the request, so the comment there about not waiting for the callbacks remains true.

Replaying the first example with the new lines: the initial request gets sequence 1 and the popularity click gets sequence 2. The type-2 answer matches the counter (2) and fills the list. The type-1 answer carries 1, which no longer equals 2, so it is dropped and the popularity rows stay. In the failure example, the refresh gets, say, 3 and the tab switch 4. The late failure from 3 is ignored, and the recycler stays visible with the new rows.

A few edge cases. If the newest request itself fails, its failure still goes through, because its number matches, so the hint panel behaves as today. The counter is only read and written on the main thread, as long as `RequestManager` delivers callbacks there. That is probably the case, since the existing callbacks already touch views directly. An `int` will not overflow in any realistic session. Clicking the already selected tab still resends and reloads the same list, as its comment says; it just also retires any older request of that tab.

`RankActivity` keeps implementing `OnRankListener`, and `onRankSuccess` and `onRankFail` stay public with unchanged bodies. Anything that calls them directly, for example a test feeding a list in, still gets the same effect with no sequence check. Elsewhere in the program a test calls `onRefresh(a.mRefreshLayout)`. That call still finishes the refresh and still issues one rank request for the current category and type. The only difference is that the listener handed to `RequestManager` is now the anonymous forwarder rather than the activity itself. I'll have to check whether that test asserts on the listener identity; it probably only checks that a request goes out. `BoyFragment` just launches the activity with an intent, which is unaffected.

The class header comment currently says every fetch calls `RequestManager.rank` and the result comes back through `onRankSuccess` or `onRankFail`. That is no longer the full story, so I'll reword it to mention the forwarding and the latest-request rule. The new field and helper each get a short comment in the style of the surrounding code.

A test should capture the listeners passed to `rank` in order and then answer them out of order. It should pin down four things:
- An early success after a later success leaves the later rows in `list`.
- An early failure after a later success leaves `mRecycler` visible and `llDataHint` hidden.
- A failure from the latest request still shows the correct hint for flag 1 versus other flags.
- A success for a request superseded by a refresh of the same tab is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView for one category taken from the launching intent, with
- * two tabs that switch between ranking types. Every fetch goes through RequestManager.rank with
- * the current category and type. The result comes back through onRankSuccess, which refills the
- * list behind the adapter, or through onRankFail, which hides the list and shows a hint panel.
+ * two tabs that switch between ranking types. Every fetch goes through requestRank, which calls
+ * RequestManager.rank with the current category and type and passes the answer on only if no newer
+ * fetch has been started since, so a late answer to a superseded tab or refresh is ignored. The
+ * result comes back through onRankSuccess, which refills the list behind the adapter, or through
+ * onRankFail, which hides the list and shows a hint panel.
  * Pull-to-refresh repeats the same request, while load-more is always ended as having no more
  * data.
  */
@@ -54,6 +56,8 @@
     private int mSex;
     // 1为热门，2为人气
     private int mType = 1;
+    // Number of the most recently started rank request; only its answer reaches the views.
+    private int mRankRequestSeq;
     private RankAdapter mRankAdapter;
     /**
      * Backing list handed to the adapter in initAdapter; it is only cleared and refilled in place,
@@ -78,7 +82,7 @@
 
         // The first request uses mType's initial value 1, which matches the hot tab that
         // initWidget marks as selected.
-        RequestManager.getInstance().rank(mSex, mType, this);
+        requestRank();
 
     }
 
@@ -134,7 +138,7 @@
                 mTvPopularityReader.setSelected(false);
                 mTvIndicatorTwo.setVisibility(View.INVISIBLE);
 
-                RequestManager.getInstance().rank(mSex, mType, this);
+                requestRank();
                 break;
 
             case R.id.ll_popularity_reader:
@@ -145,9 +149,34 @@
                 mTvPopularityReader.setSelected(true);
                 mTvIndicatorTwo.setVisibility(View.VISIBLE);
 
-                RequestManager.getInstance().rank(mSex, mType, this);
+                requestRank();
                 break;
         }
+    }
+
+    /**
+     * Starts a rank request for the current category and type. Each call takes a new sequence
+     * number, and the answer is passed on to onRankSuccess or onRankFail only while that number is
+     * still the latest, so an older request that finishes late cannot overwrite the list or the
+     * hint panel of a newer tab or refresh.
+     */
+    private void requestRank() {
+        final int requestSeq = ++mRankRequestSeq;
+        RequestManager.getInstance().rank(mSex, mType, new OnRankListener() {
+            @Override
+            public void onRankSuccess(List<Rank.MsgBean> mList) {
+                if (requestSeq == mRankRequestSeq) {
+                    RankActivity.this.onRankSuccess(mList);
+                }
+            }
+
+            @Override
+            public void onRankFail(String msg, int flag) {
+                if (requestSeq == mRankRequestSeq) {
+                    RankActivity.this.onRankFail(msg, flag);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,7 +214,7 @@
         // The refresh indicator is closed right away as successful before the request is sent, so
         // it does not wait for onRankSuccess or onRankFail.
         mRefreshLayout.finishRefresh(true);
-        RequestManager.getInstance().rank(mSex, mType, this);
+        requestRank();
     }
 
     @Override
